The encrypted preference wrapper only covers part of what a plain SharedPreferences offers. There is no way to store or read a float or a set of strings, so callers have to flatten these into strings and parse them back. There is no way to ask whether a key exists without reading and decrypting its value. The editor cannot queue a removal or a clear with its other changes; the only removal commits on its own, immediately. The wrapper should cover these operations with the same key encryption and the same commit behaviour as the existing typed accessors.

The class puts an encryption layer in front of a SharedPreferences. Every key a caller passes goes through cipher.encryptData before it reaches storage. Every value is turned into text, encrypted and written with putString. The getters run this in reverse: they encrypt the key, check sp.contains, read the string, decrypt it and parse it into the requested type. If the entry is missing or, for a long or int, the text does not parse, they return the caller's default. Writes go through the inner EMEditer, which wraps one SharedPreferences.Editor and buffers the encrypted pairs until commit.

The supported set is string, boolean, long and int. SharedPreferences itself also offers floats, string sets, a contains check, and an editor that can remove or clear entries. None of these exist here. So a caller holding an EMSharedPreference has to build them from what is available. A float becomes a putString followed by a hand-written parse, with its own error handling. A set of strings needs a separator and an escaping scheme that every caller invents differently. An existence check is done by reading with a sentinel default, which decrypts a value only to throw it away.

The removal gap is worse because it behaves differently from the rest of the editing API. The outer remove method opens its own Editor and commits at once. A caller that wants to change some values and drop others as one unit cannot do that today. The removal lands first, and any failure later in the sequence leaves a partial state. EMEditer holds the Editor that could carry the removal, but it exposes only puts and commit.

For the float accessor I follow getLong exactly. getFloat encrypts the key, checks contains, reads the string, decrypts it and calls Float.parseFloat inside a try that catches NumberFormatException and logs it with a new code, EMSP0005. Cipher exceptions still reach the caller, as they do in the other getters. putFloat stores String.valueOf(value) encrypted, so 1.5f is stored as the text "1.5" and read back as 1.5f. Because the storage is shared text, getFloat also reads values written by putInt or putLong. For example, 1700000000000L parses as the float 1.7E12. This is the same kind of cross-type reading that getLong already allows for ints, and it loses precision in the way a float always does.

String sets could be flattened into one encrypted string, and that would keep the header comment's rule that everything goes through putString. I decide against it. Any separator would need escaping, and the result would be a new text format that only this class understands. Instead, putStringSet encrypts each element separately and calls editer.putStringSet with the encrypted set. getStringSet reads it with sp.getStringSet and decrypts each element into a new HashSet. Encryption is deterministic, and distinct plaintexts have to give distinct ciphertexts or decryption could not work, so the set keeps the same number of elements on the way in and on the way out. The decrypted values go into a fresh set because the set returned by SharedPreferences must not be modified, and the caller should own what it gets back.

The awkward case is a key that holds one kind of entry while the caller asks for the other. If "text" was written by putString, sp.getStringSet on its encrypted key throws ClassCastException. I catch that in getStringSet, log it as EMSP0004 and return the default. So getStringSet("text", empty) gives the empty set back instead of failing. The reverse case also exists: a scalar getter on a key that holds a set would hit a ClassCastException inside sp.getString. That can only happen if a caller writes a set and reads a scalar under the same key, so I leave the existing getters unchanged and do not alter their behaviour for any data that exists today.

Nulls need a decision on the write side. SharedPreferences treats putStringSet with a null set as a removal. I make that explicit by calling editer.remove on the encrypted key, so a null never reaches encryptData. A null element inside a set cannot be encrypted in any meaningful way, so I skip it. On the read side, elements that decrypt to null are skipped, the same way the boolean, long and int getters ignore a null decrypted value.

contains encrypts the key and returns sp.contains. It declares the same three cipher exceptions as getString, because it calls the same encryptData. This fits how the class works: an entry written with a different keyinfo has a different encrypted key, so contains reports it as missing, just as getString would return the default for it.

EMEditer gets remove and clear. remove encrypts the key and queues editer.remove, so the removal waits for commit together with any puts. clear queues editer.clear, which affects the whole underlying preferences file, including any entry that was not written through this class. I note that in its comment, along with the Android rule that a clear is applied before the puts in the same commit, whatever order they were queued in. The outer remove stays exactly as it is, committing immediately and logging encryption failures. SharedPreferencesManager probably calls it with that behaviour in mind, so I only add a pointer in its comment to the buffered alternative.

Some comments become false and have to be fixed. The file header says every value is stored with putString. That now holds only for scalars, and I update it to describe the per-element encryption for sets, the editor's removals and clear, and contains. The comment on the editer field says it holds the encrypted pairs. It now also holds removals and a possible clear, and the comments on edit() and commit() that talk about buffered puts need the same correction. The commit method still returns nothing. Changing that is a separate matter.

I add imports for java.util.HashSet and java.util.Set. Everything else I call is already in use in the file or is part of the Android SharedPreferences and Editor interfaces: getStringSet, putStringSet, remove and clear. The error-logging calls follow the existing three-argument Log.e pattern with new codes, so no existing code number changes meaning.

The existing behaviour stays the same. getString, getBoolean, getLong and getInt keep their code. The existing puts still write with putString. edit() still returns a fresh EMEditer around sp.edit(). The outer remove still commits at once. The callers that read booleans, ints and longs and write through EMEditer compile and behave as before, because every addition is a new method and no signature changes.

Tests should cover several things. A float should round-trip through putFloat, commit and getFloat. A value written by putLong should read through getFloat. getFloat on a string like "abc" should return the default. A string set should round-trip and come back as an equal set, with null elements dropped. getStringSet on a key written by putString should return the default. putStringSet with null should remove the entry. contains should be true after a commit and false for a missing key and for a reader built with a different keyinfo. EMEditer.remove should leave the entry in place until commit and remove it after. clear followed by a put in the same commit should leave only the new entry.

@@ -3,8 +3,11 @@
  * by EMHAESCipher. getInstance builds the wrapper and runs the cipher's init before any read or
  * write. The getters encrypt the caller's key, look up the stored string, decrypt it and parse it
  * to the asked type, falling back to the default. Writes go through the inner EMEditer, which
- * encrypts key and value and buffers them in a SharedPreferences.Editor until commit. Every value,
- * whatever its type, is stored with putString, so the getters read it back with getString.
+ * encrypts key and value and buffers them in a SharedPreferences.Editor until commit. Every scalar
+ * value, whatever its type, is stored with putString, so the scalar getters read it back with
+ * getString; string sets are stored with putStringSet, each element encrypted on its own. The
+ * editor can also buffer removals and a clear, and contains checks for a key without reading its
+ * value.
  */
 package jp.privatra.kb.client.crypto;
 
@@ -13,6 +16,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -77,6 +82,22 @@
      */
     private void init() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
         cipher.init();
+    }
+
+    /**
+     * 引数のキー情報に対応した値が保存されているかを判定する
+     * @param key キー情報
+     * @return 暗号化したキーで値が保存されていればtrue
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidKeyException
+     */
+    public boolean contains(String key) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+
+        // Like the getters, the check is made on the encrypted form of the key, so an entry
+        // written under another key info is reported as missing.
+        String encryptedkey = cipher.encryptData(key);
+        return sp.contains(encryptedkey);
     }
 
     /**
@@ -107,6 +128,45 @@
     }
 
     /**
+     * 引数のキー情報に対応した文字列セットを取り出す
+     * @param key キー情報
+     * @param defValues デフォルトの返却値
+     * @return キーに対応するセットがあれば要素ごとに復号化したセットを、なければdefaultの値を返す
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidKeyException
+     */
+    public Set<String> getStringSet(String key, Set<String> defValues) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+
+        // 引数から暗号化したキーを生成
+        String encryptedkey = cipher.encryptData(key);
+        if (sp.contains(encryptedkey)) {
+            Set<String> encryptedvalues = null;
+            try {
+                encryptedvalues = sp.getStringSet(encryptedkey, null);
+            }
+            catch(ClassCastException e){
+                // An entry written by putString or the other scalar puts is a single string, not
+                // a set, so it is reported and the default is kept.
+                Log.e(TAG, "EMSP0004", "getStringSet() throw " + e.toString());
+            }
+            if(encryptedvalues != null){
+                // The set returned by SharedPreferences must not be modified, so the decrypted
+                // elements go into a new set owned by the caller.
+                Set<String> decryptedvalues = new HashSet<String>();
+                for (String encryptedvalue : encryptedvalues) {
+                    String decryptedvalue = cipher.decryptData(encryptedvalue);
+                    if(decryptedvalue != null){
+                        decryptedvalues.add(decryptedvalue);
+                    }
+                }
+                defValues = decryptedvalues;
+            }
+        }
+        return defValues;
+    }
+
+    /**
      * 引数のキー情報に対応した値を取り出す
      * @param key キー情報
      * @param defValue デフォルトの返却値
@@ -198,14 +258,47 @@
     }
 
     /**
+     * 引数のキー情報に対応した値を取り出す
+     * @param key キー情報
+     * @param defValue デフォルトの返却値
+     * @return キーに対応する値があれば復号化した値を、なければdefaultの値を返す
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     * @throws InvalidKeyException
+     */
+    public float getFloat(String key, float defValue) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException {
+
+        // 引数から暗号化したキーを生成
+        try {
+            String encryptedkey = cipher.encryptData(key);
+            if (sp.contains(encryptedkey)) {
+                String encryptedvalue = sp.getString(encryptedkey, null);
+                if(encryptedvalue != null){
+                    String decryptedvalue = cipher.decryptData(encryptedvalue);
+                    if(decryptedvalue != null){
+                        // Text written by putInt or putLong also parses, with the precision a
+                        // float allows; any other text falls to the catch below.
+                        defValue = Float.parseFloat(decryptedvalue);
+                    }
+                }
+            }
+        }
+        catch(NumberFormatException e){
+            Log.e(TAG, "EMSP0005", "getFloat() throw " + e.toString());
+        }
+
+        return defValue;
+    }
+
+    /**
      * SharedPreferenceのeditor取得
      * @return EMEditor
      * @throws InvalidKeyException
      */
     public EMEditer edit() throws  InvalidKeyException {
 
-        // Each call wraps a fresh Editor; its puts reach storage only when EMEditer.commit is
-        // called.
+        // Each call wraps a fresh Editor; its puts, removals and clear reach storage only when
+        // EMEditer.commit is called.
         return new EMEditer(sp.edit());
     }
 
@@ -228,7 +321,8 @@
         if (sp.contains(encryptedkey)) {
 
             Editor editer = sp.edit();
-            // This removal is committed at once, independent of any pending EMEditer.
+            // This removal is committed at once, independent of any pending EMEditer; use
+            // EMEditer.remove to commit a removal together with other changes.
             editer.remove(encryptedkey).commit();
         }
     }
@@ -240,7 +334,8 @@
     public class EMEditer {
 
         /**
-         * Holds the encrypted pairs until commit; the put methods alone write nothing to storage.
+         * Holds the encrypted pairs, removals and any clear until commit; these methods alone
+         * write nothing to storage.
          */
         Editor editer;
 
@@ -263,6 +358,34 @@
 
             // 保存
             editer.putString(encryptedkey, encryptedvalue);
+        }
+
+        /**
+         * 引数に指定した文字列セットを指定のキーで保存する
+         * @param key 保存する際のキー
+         * @param values 保存するセット
+         * @throws InvalidKeyException
+         */
+        public void putStringSet(String key, Set<String> values) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+            // キー情報を暗号化
+            String encryptedkey = cipher.encryptData(key);
+            if (values == null) {
+                // SharedPreferences treats a null set as a removal, so the same is done here
+                // explicitly.
+                editer.remove(encryptedkey);
+                return;
+            }
+            // Each element is encrypted on its own; null elements cannot be encrypted and are
+            // left out.
+            Set<String> encryptedvalues = new HashSet<String>();
+            for (String value : values) {
+                if (value != null) {
+                    encryptedvalues.add(cipher.encryptData(value));
+                }
+            }
+            // 保存
+            editer.putStringSet(encryptedkey, encryptedvalues);
         }
 
         /**
@@ -315,9 +438,50 @@
             editer.putString(encryptedkey, encryptedvalue);
         }
 
+        /**
+         * 引数に指定したデータを指定のキーで保存する
+         * @param key 保存する際のキー
+         * @param value 保存する値
+         * @throws InvalidKeyException
+         */
+        public void putFloat(String key, float value) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+            // キー情報を暗号化
+            String encryptedkey = cipher.encryptData(key);
+            // Stored as decimal text, e.g. 1.5f becomes "1.5" before encryption, matching what
+            // getFloat parses.
+            String encryptedvalue = cipher.encryptData(String.valueOf(value));
+            // 保存
+            editer.putString(encryptedkey, encryptedvalue);
+        }
+
+        /**
+         * 引数に指定したキーの削除を予約する
+         * @param key 削除対象キー
+         * @throws InvalidKeyException
+         */
+        public void remove(String key) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+
+            // キー情報を暗号化
+            String encryptedkey = cipher.encryptData(key);
+            // Unlike EMSharedPreference.remove, the removal waits for commit with the other
+            // changes.
+            editer.remove(encryptedkey);
+        }
+
+        /**
+         * 全データの削除を予約する
+         */
+        public void clear(){
+            // Clears every entry of the underlying SharedPreferences on commit, including any
+            // entry not written through this class; the clear is applied before the puts of the
+            // same commit, whatever the order of the calls.
+            editer.clear();
+        }
+
         public void commit(){
-            // Writes all buffered puts synchronously; the boolean result of Editor.commit is not
-            // returned.
+            // Writes all buffered puts, removals and any clear synchronously; the boolean result
+            // of Editor.commit is not returned.
             editer.commit();
         }
     }
